The foreign-key "uses" loader always reports both the primary-key and the unique-key indexes that a foreign key references. A caller that only cares about one kind, for example only foreign keys that point at primary keys, has to accept both and then throw away half the results itself. I want to be able to build this loader for primary keys only, unique keys only, or both. Building it the way it is built today must keep reporting both kinds, in the same order. Asking for neither kind should fail straight away rather than quietly load nothing.

Today `getHandledDependencyTypes` always builds the same two-element list. It adds `EnumObjectType.PRIMARYKEYINDEX`, then `EnumObjectType.UNIQUEKEYINDEX`, and wraps the result in `Collections.unmodifiableList`. The only constructor takes a `MainPopulation` and passes it to `super`. Nothing about the instance can influence which kinds of used object are accepted. The class name and its header comment both describe primary-key and unique-key indexes as a fixed pair. The base class is a filter loader, so it probably uses this list to decide which rows from the dependency query are kept as used objects. That makes this list the single point where the accepted kinds are decided.

The need is simple. A foreign key references either a primary key or a unique key, and some consumers only care about one of them. A typical case is someone checking which tables are referenced through their primary key. Right now the only way to get that is to load everything and discard the rest afterwards. The loader already has a natural hook for narrowing, because the handled-types list is exactly the filter. So the option belongs in this class rather than in every caller.

I could make this narrowing happen in the SQL. That would mean new versioned query keys such as a primary-key-only variant of "ForeignKeyUsesPrimaryAndUniqueKeys" plus each version suffix. The header comment points out that every resource key is built with `getSuffixVersion()` and that each version needs matching bundle entries. Going through the query would therefore multiply the bundle entries for every supported version and couple this small option to the resource files. Narrowing the handled-types list needs no new resources at all and reuses whatever filtering the base class already does. I choose that route.

The shape of the option is two booleans on a second constructor: whether to include primary keys and whether to include unique keys. I considered a single enum parameter with PK, UK and BOTH. That would add a new type for three states that two flags describe just as clearly. The flags also map one-to-one onto the two `add` calls. The existing one-argument constructor delegates to the new one with `true, true`. So the factory line that does `new SQLServerForeignKeyUsesPKUK( mainPopulation )` still compiles and still gets both kinds.

The flags live in two `private final` fields that are set in the new constructor after `super( mainPopulation )`. One thing I still have to check is whether the base constructor calls `getHandledDependencyTypes` during construction. If it did, the fields would still be false at that moment and it would see an empty list. It most probably reads the list later, when the dependencies are loaded, because `addCreateAndLookupPopulators` and the other hooks here look like load-time template methods. I will confirm that before relying on it.

The combination of both flags being false is the one edge case that matters. The loader would then accept no used objects at all and silently add nothing, which is almost certainly a caller mistake. So the new constructor throws `IllegalArgumentException` with the message "At least one of primary keys or unique keys must be included" when both flags are false. The check happens right after `super`, so a misconfigured loader never leaves the constructor. I prefer failing at construction to failing or quietly returning nothing during population.

In `getHandledDependencyTypes` each `add` call moves inside an `if` on its flag. I keep the primary-key check first so the order of the list stays as it is today, and the list is still wrapped as unmodifiable. The inline comment there says only primary-key and unique-key indexes are accepted. That stays true, but I extend it to say the list is limited to the kinds selected when the loader was built. The header comment also gains a sentence saying both kinds are reported by default and that a constructor option narrows the loader to one of them.

I also add two public read-only accessors, `isIncludingPrimaryKeys` and `isIncludingUniqueKeys`. A factory or a test can then see how an instance was configured without calling the protected `getHandledDependencyTypes`. They return the fields directly and change nothing else.

Everything else in the class stays as it is. That covers the lookup and create populators, the dependency query key, the where suffixes including the parent name, the three order-by columns, the versioned system-object clauses and `isUses`. The query keeps selecting both kinds of referenced key, and the narrowing only affects which rows are accepted afterwards.

Here is how a few inputs come out. With the existing constructor, `getHandledDependencyTypes` returns [PRIMARYKEYINDEX, UNIQUEKEYINDEX] today and returns exactly that after the change, because both flags are true. With `new SQLServerForeignKeyUsesPKUK( mainPopulation, true, false )` the list is [PRIMARYKEYINDEX], so a foreign key pointing at a unique constraint is probably dropped by the base filter. With `false, true` the list is [UNIQUEKEYINDEX]. With `false, false` the constructor throws `IllegalArgumentException` before the object exists.

A test should pin down several things. The one-argument constructor must still yield both types in primary-then-unique order, and both accessors must return true for it. Each single-kind configuration must yield a one-element list of the right type. The returned list must still be unmodifiable. Requesting neither kind must throw `IllegalArgumentException`. If a population test against a database is available, it is also worth checking that the primary-key-only loader reports no unique-key index for a foreign key known to reference a unique constraint.

@@ -4,6 +4,8 @@
  * ParentSchemaNamePopulator for TABLE. For the same reason, the where suffixes and the ordering
  * each use three columns. Every resource key is built with getSuffixVersion(), including the
  * system-object clauses overridden here, so each version needs matching bundle entries.
+ * By default both primary-key and unique-key indexes are reported; a constructor option narrows
+ * the loader to just one of the two kinds.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver.dependency.foreignkey;
 
@@ -23,9 +25,34 @@
 
 public class SQLServerForeignKeyUsesPKUK extends SQLServerFilterDependencyLoader
 {
+    // Which kinds of key index this loader reports as used by a foreign key.
+    private final boolean includePrimaryKeys;
+    private final boolean includeUniqueKeys;
+
     public SQLServerForeignKeyUsesPKUK( MainPopulation mainPopulation )
     {
+        this( mainPopulation, true, true );
+    }
+
+    /**
+     * Creates a loader that reports only the selected kinds of key index.
+     *
+     * @param mainPopulation the population the dependencies are added to
+     * @param includePrimaryKeys whether primary-key indexes are reported as used objects
+     * @param includeUniqueKeys whether unique-key indexes are reported as used objects
+     * @throws IllegalArgumentException if neither kind is selected
+     */
+    public SQLServerForeignKeyUsesPKUK( MainPopulation mainPopulation, boolean includePrimaryKeys, boolean includeUniqueKeys )
+    {
         super( mainPopulation );
+
+        if ( !includePrimaryKeys && !includeUniqueKeys )
+        {
+            throw new IllegalArgumentException( "At least one of primary keys or unique keys must be included" );
+        }
+
+        this.includePrimaryKeys = includePrimaryKeys;
+        this.includeUniqueKeys = includeUniqueKeys;
     }
 
     @Override
@@ -89,14 +116,37 @@
         return true;
     }
 
+    /**
+     * @return whether primary-key indexes are reported as used objects
+     */
+    public boolean isIncludingPrimaryKeys()
+    {
+        return includePrimaryKeys;
+    }
+
+    /**
+     * @return whether unique-key indexes are reported as used objects
+     */
+    public boolean isIncludingUniqueKeys()
+    {
+        return includeUniqueKeys;
+    }
+
     @Override
     protected List<EnumObjectType> getHandledDependencyTypes()
     {
         List<EnumObjectType> enumeratedList = new LinkedList<EnumObjectType>();
 
-        enumeratedList.add( EnumObjectType.PRIMARYKEYINDEX );
-        // Only primary-key and unique-key indexes are accepted as used objects.
-        enumeratedList.add( EnumObjectType.UNIQUEKEYINDEX );
+        // Only primary-key and unique-key indexes are accepted as used objects, limited to the
+        // kinds selected when the loader was built.
+        if ( includePrimaryKeys )
+        {
+            enumeratedList.add( EnumObjectType.PRIMARYKEYINDEX );
+        }
+        if ( includeUniqueKeys )
+        {
+            enumeratedList.add( EnumObjectType.UNIQUEKEYINDEX );
+        }
 
         return Collections.unmodifiableList( enumeratedList );
     }
